The gold fixed-investment booking data arrives with a single-order limit, a lower and upper gram figure and a booking price range, but only as raw strings. Nothing in the model says whether an amount and preset price a user types fit those limits, so each screen has to parse and compare them itself. The model should answer that for a buy booking and say which limit is broken first, so the screen can show a fitting message. Values exactly on a limit are allowed. Limits that are blank or unreadable are not enforced. The fields and the fetch must keep working as they do.

The model holds everything a buy booking is measured against: singleLimitAmount, minGram, maxGram and a BookPriceRange with lowPrice and highPrice. All of them are plain strings, as the header comment says, and BookPriceRange is nothing more than two public fields. The data for a verdict is in one place, yet no code there gives one.

The cause is simply that the class stops at being a container. A screen that wants to know whether a booking is acceptable must turn each string into a number, decide what a blank means, and work out how an amount of money relates to a limit in grams. The buy screen already copies minGram and maxGram out and hands singleLimitAmount to an input watcher, so the rules probably end up spread over several spots there.

I want one question the model can answer: given the typed amount and the typed preset price, does the booking fit, and if not, why not. The class is the right home because every operand except those two inputs is its own field. It takes strings because that is what an input box yields and what the rest of the class deals in.

A boolean would be too thin. Too few grams and a price above the range call for different messages, and a screen given only false would have to repeat the comparisons to find out which it was. An enum of outcomes, BookingCheck, carries the reason without putting any display text in the model. Message wording stays with the screen, where string resources are at hand.

The awkward part is the gram limits. The user types money, while minGram and maxGram are grams, so something has to be converted. The obvious route is amount divided by price, but BigDecimal division needs a scale and a rounding mode, and nothing in the fields tells me how many decimals the server keeps. A wrong guess would flip the verdict right at the boundary.

So I turn it round and multiply the gram limit by the preset price, then compare that with the amount. Multiplication in BigDecimal is exact, so no rounding rule has to be invented. This relies on the preset price being a price per gram, which is probably so given that the limits are in grams, but it is worth confirming against the service description.

Take a minGram of "1", a maxGram of "100", a singleLimitAmount of "50000" and a range from "240" to "260". For an amount of "1000" at "250.00", today the class offers nothing but the strings, and comparing those directly would even put "1000" before "250.00". With the check, the gram bounds become 250.00 and 25000.00, the amount lies between them, and the answer is PASS.

With the same limits, "200" at "250.00" falls under 250.00 and gives GRAM_TOO_FEW, while "1000" at "260.01" gives PRICE_TOO_HIGH before any gram limit is looked at. An amount of exactly "250" at "250.00" passes. I use compareTo throughout, because equals on BigDecimal treats 250 and 250.00 as different, and every bound is meant to be inclusive.

Order matters when several things are wrong at once, since only one reason comes back. Unusable input comes first, the amount ahead of the price, because the gram limits cannot be compared without both. The price range follows, then the single-order limit, then the grams. Grams go last because they depend on the price, and telling someone to raise the amount is little help while the price itself is out of range.

Blank or unreadable values need two different treatments. When the user's own amount or price is blank, not a number, or not above zero, the booking cannot be judged and the result says so. When a limit is blank or unreadable, I skip that one comparison. The server presumably still validates the booking, and a local check that blocks people over a missing field does more harm than one that lets the request through.

That rule has a cost: a limit sent with thousands separators, such as "50,000", does not parse and is therefore not enforced. I accept that over stripping characters on a guess about the format. The helper that reads the strings trims whitespace and returns null for anything unusable, and the same helper serves both inputs and limits, so the two meanings of null are decided at the point of use rather than inside it.

The comment on maxGram calls it the grams that can be held, which leaves open whether holdAuGram should be added to the booked grams first. I compare the booking alone with maxGram. If the figure is what may still be bought, that is exactly right; if it is a ceiling on total holdings, the check is merely more lenient than the server and never refuses something valid. I prefer to err in that direction until the meaning is confirmed.

The two price comparisons belong on BookPriceRange, next to lowPrice and highPrice, so the main check only asks whether a price is below or above it. A range that is absent altogether is skipped, and a range with only one usable end still enforces that end. Redemption stays out of this: the redeem screen shares the same response but works from held grams, so it deserves its own rule rather than a bent version of this one. The buy screen also gives currentPrice to the watcher on its preset price input, and I leave that alone, since nothing says it is a limit on the booking.

No field changes name or type, so the parsed response and existing readers are unaffected, and methods and a nested enum add nothing to what gets read from the body. The comments on the limit fields should state that blank means unchecked, and the header should mention the check. Tests should pin each outcome once, equality on all five bounds, a null range, a half-filled range, blank and non-numeric limits, zero and negative inputs, and a booking that breaks two rules, to fix the order.

@@ -4,7 +4,8 @@
  * booking price range. getJsbMakeAppointmentBuyInfo builds the base parameters and adds the share
  * flag and the operation type. It passes them, with the captured BaseRes<GoldAutoTrade> type, to
  * RequestHelper, and results arrive through the callback. Amounts, grams and prices are all held
- * as strings.
+ * as strings; checkBuyBooking reads them as decimals and tells whether an amount and a preset
+ * price keep within the returned limits.
  */
 package com.valnolor.wcf.finances.jsb.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,7 +50,7 @@
 	public String productBookProtocol;
 	
 	/**
-	 * 单笔限额 
+	 * 单笔限额，为空时不校验
 	 */
 	public String singleLimitAmount;
 	
@@ -58,12 +60,12 @@
 	public String holdAuGram;
 	
 	/**
-	 * 可买克数（下限）
+	 * 可买克数（下限），为空时不校验
 	 */
 	public String minGram;
 
 	/**
-	 * 可持有克数
+	 * 可持有克数（上限），为空时不校验
 	 */
 	public String maxGram;
 	/**
@@ -81,7 +83,7 @@
 	public String productProtocol;
 	
 	/**
-	 * 预约价格区间
+	 * 预约价格区间，为空时不校验
 	 */
 	public BookPriceRange bookPriceRange;
 	
@@ -108,6 +110,74 @@
 
 	
 	/**
+	 * 预约买入校验结果
+	 */
+	public enum BookingCheck {
+		PASS, // 通过
+		AMOUNT_INVALID, // 金额为空、非数字或不大于0
+		PRICE_INVALID, // 预约价格为空、非数字或不大于0
+		PRICE_TOO_LOW, // 预约价格低于区间下限
+		PRICE_TOO_HIGH, // 预约价格高于区间上限
+		AMOUNT_OVER_LIMIT, // 金额超过单笔限额
+		GRAM_TOO_FEW, // 折合克数低于下限
+		GRAM_TOO_MANY // 折合克数高于上限
+	}
+
+	/**
+	 * 校验预约买入的金额和价格，等于限额时视为通过；限额为空或无法解析时跳过该项
+	 * @param amount 买入金额
+	 * @param presetPrice 预约价格（每克）
+	 * @return 第一个不满足的条件，全部满足时返回PASS
+	 */
+	public BookingCheck checkBuyBooking(String amount, String presetPrice) {
+		BigDecimal buyAmount = toDecimal(amount);
+		if (null == buyAmount || buyAmount.signum() <= 0) {
+			return BookingCheck.AMOUNT_INVALID;
+		}
+		BigDecimal price = toDecimal(presetPrice);
+		if (null == price || price.signum() <= 0) {
+			return BookingCheck.PRICE_INVALID;
+		}
+		if (null != bookPriceRange) {
+			if (bookPriceRange.isBelow(price)) {
+				return BookingCheck.PRICE_TOO_LOW;
+			}
+			if (bookPriceRange.isAbove(price)) {
+				return BookingCheck.PRICE_TOO_HIGH;
+			}
+		}
+		BigDecimal limit = toDecimal(singleLimitAmount);
+		if (null != limit && buyAmount.compareTo(limit) > 0) {
+			return BookingCheck.AMOUNT_OVER_LIMIT;
+		}
+		// The gram limits are turned into amounts, since dividing the amount by the price would
+		// need a rounding rule that the response does not give.
+		BigDecimal min = toDecimal(minGram);
+		if (null != min && buyAmount.compareTo(min.multiply(price)) < 0) {
+			return BookingCheck.GRAM_TOO_FEW;
+		}
+		BigDecimal max = toDecimal(maxGram);
+		if (null != max && buyAmount.compareTo(max.multiply(price)) > 0) {
+			return BookingCheck.GRAM_TOO_MANY;
+		}
+		return BookingCheck.PASS;
+	}
+
+	/**
+	 * 字符串转数字，为空或无法解析时返回null
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (null == value || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 产品列表
 	 */
 	public static class ProductList implements Serializable{
@@ -127,6 +197,18 @@
 		public String lowPrice;
 		
 		public String highPrice;
+
+		/** 价格是否低于区间下限，下限为空时返回false */
+		public boolean isBelow(BigDecimal price) {
+			BigDecimal low = toDecimal(lowPrice);
+			return null != low && price.compareTo(low) < 0;
+		}
+
+		/** 价格是否高于区间上限，上限为空时返回false */
+		public boolean isAbove(BigDecimal price) {
+			BigDecimal high = toDecimal(highPrice);
+			return null != high && price.compareTo(high) > 0;
+		}
 	}
 
 }
